Favorites, planner tasks and ignored tasks can end up saved in a state the user did not leave them in. Each write is started independently of the others, so two quick changes to the same item, such as un-ignoring and re-ignoring a task, may reach the repository in the wrong order. A change made just before the screen goes away may also never be saved. Writes requested through one view model should be applied one at a time, in the order requested, and one already requested should complete even when the view model is cleared.

Every write here has the same shape: viewModelScope.launch(Dispatchers.IO) around a single repository call. That keeps the main thread free, but each call produces its own coroutine with no relation to the one before it. Dispatchers.IO is backed by many threads, so two coroutines launched back to back can run side by side, and nothing says the first one reaches the repository first. The order the user acted in is lost at the moment of dispatch.

This matters because callers do issue related writes in close succession. The settings chooser calls deleteIgnored and addIgnored with an Ignored built from the same task id, and the planner screen calls updateTask with a fresh Planner carrying the current checked days, as well as deleteTask. Take a task with id 7 that is currently ignored, and a user who switches it off and on again. Under the present code the add can run before the delete, and the row is then gone although the last request was to have it. With ordered writes, the delete finishes, then the add runs, and the row is there.

The update case is quieter but just as wrong. Suppose updateTask is called with one checked day and immediately afterwards with two. Today the older value can land last and leave one day stored. With the new behaviour the call holding two days always runs after the one holding one, so two is what remains.

The second weakness is cancellation, which the comment in addFavorite already admits: the Job is cancelled if the view model is cleared before the write runs. A coroutine still waiting for an IO thread at that point never executes its body, so the change disappears silently. Fixing order alone would make this worse, because a queue means more writes waiting when the screen closes. I therefore treat both as one problem: a requested write must happen, and in its turn.

For ordering I use a Mutex, whose waiters are served first come, first served. Where it is acquired is the important part. If I kept launching on Dispatchers.IO and took the lock inside, the coroutines could still race to the lock and nothing would be gained. So the coroutine starts on viewModelScope's own main dispatcher, takes its place there, and only moves to Dispatchers.IO for the repository call. A call from the main thread normally runs straight through to the lock before launch returns, so the queue follows call order.

I considered restricting the IO dispatcher to a single thread at a time instead. That only orders code between suspension points: if a repository function suspends, which is probably the case for at least some of them, the next write could start while the previous one is still unfinished. The mutex is held until the repository call has returned, whichever kind of function it is. One lock covers all three tables, which is simpler than one per type and costs little for short single-row writes.

For cancellation, the lock and the write sit inside withContext(NonCancellable). Placing it outside the lock rather than only around the repository call is deliberate, since a write that is still queued must survive clearing too. Passing NonCancellable directly to launch would be the wrong tool, because it detaches the coroutine from its parent. The consequence a caller could notice is that cancelling the returned Job no longer stops a write that has joined the queue. The functions still return a Job, and it still completes only once the write has finished.

A few edges are worth stating. If a write throws, withLock releases the mutex, so the following writes still run, and the exception leaves the coroutine as it does now. The queue belongs to one view model instance, so two instances are not ordered against each other. A write now needs the main thread to take its turn, so code that blocked the main thread waiting on the returned Job would hang; probably nothing does that, but it should be checked. The direct read in getIgnoredTasksSync does not wait for the queue, so it can still run ahead of a pending write.

Tests should use a fake repository that records calls and whose first write is slow. One test requests deleteIgnored then addIgnored for the same id and expects that exact sequence, with the second call starting only after the first has returned. Another clears the view model while a second write is still waiting and expects both to be recorded. A third makes the first write fail and checks that the next one still runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repository's favorites, planner tasks and ignored tasks to the UI, and sends each
  * insert, update or delete to the repository. The list streams are created once in the
- * constructor, and planner and ignored tasks are also joined into a single pair stream. Each write
- * runs in a coroutine on the IO dispatcher inside viewModelScope.
+ * constructor, and planner and ignored tasks are also joined into a single pair stream. Writes are
+ * launched in viewModelScope and run on the IO dispatcher one at a time, in the order they were
+ * requested. A write that is already queued completes even if the ViewModel is cleared.
  */
 package app.favorites
 
@@ -15,9 +16,14 @@
 import com.ixnora.of.couple.moony.data.db.Planner
 import com.ixnora.of.couple.moony.data.repository.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavoritesViewModel(
     private val repository: SettingsRepository
@@ -27,6 +33,10 @@
     val plannerTasks: Flow<List<Planner>>
     val ignoredTasks: Flow<List<Ignored>>
     val combinedTasks: LiveData<Pair<List<Planner>, List<Ignored>>>
+
+    // Held for the whole of each write, so that a later change never overtakes an earlier one.
+    // It is shared by all three tables.
+    private val writeMutex = Mutex()
 
     init {
         // asLiveData collects the repository flow only while the LiveData has active observers.
@@ -41,35 +51,52 @@
     }
 
     // --- Favorites ---
-    fun addFavorite(favorite: Favorite) = viewModelScope.launch(Dispatchers.IO) {
-        // The returned Job is cancelled if the ViewModel is cleared before the write runs.
+    fun addFavorite(favorite: Favorite) = launchWrite {
         repository.insert(favorite)
     }
 
-    fun deleteFavorite(favorite: Favorite) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteFavorite(favorite: Favorite) = launchWrite {
         repository.delete(favorite)
     }
 
     // --- PLANNER (ЗАДАЧИ) ---
-    fun addTask(task: Planner) = viewModelScope.launch(Dispatchers.IO) {
+    fun addTask(task: Planner) = launchWrite {
         repository.insert(task)
     }
 
-    fun updateTask(task: Planner) = viewModelScope.launch(Dispatchers.IO) {
+    fun updateTask(task: Planner) = launchWrite {
         repository.update(task)
     }
 
-    fun deleteTask(task: Planner) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteTask(task: Planner) = launchWrite {
         repository.delete(task)
     }
 
     // --- IGNORED (ИГНОРИРОВАННЫЕ) ---
-    fun addIgnored(ignored: Ignored) = viewModelScope.launch(Dispatchers.IO) {
+    fun addIgnored(ignored: Ignored) = launchWrite {
         repository.insert(ignored)
     }
 
-    fun deleteIgnored(ignored: Ignored) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteIgnored(ignored: Ignored) = launchWrite {
         repository.delete(ignored)
+    }
+
+    /**
+     * Runs one repository write on the IO dispatcher, after the writes requested before it.
+     *
+     * The coroutine starts on the main dispatcher of viewModelScope and takes its place in the
+     * queue there. Starting on the IO dispatcher would let two writes race for the mutex.
+     * NonCancellable also covers the wait for the mutex, so clearing the ViewModel or cancelling
+     * the returned Job does not drop a write that is already queued.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
     }
 
     /**
